When a template is applied while a cut-off image or segmentation mask is still being prepared, the finished file can end up on a clip object the project no longer uses. Applying a template replaces the project's clips with updated copies, but `checkMediaPath` and `loadMediaSource` write only to the clip they were handed. They still report success, yet the clip in the project lacks its image or mask. The file should reach the clip that the project holds when the write happens. The clip passed in should still receive it, and the results returned should stay as they are.

`checkMediaPath` and `loadMediaSource` share one job: they take a finished image file, record its path in the clip's `videoResolution`, and call `refreshMedia` with the clip's hash. Both write to the `mediaPlayInfo` parameter directly. That is only right if the object passed in is still the object that the project holds when the callable runs.

`applyTemplate` breaks that assumption. For every entry of `getMediaPlayInfos()` it builds `info.copy()` and writes the template's speed and transform to the copy, so the updated clips are new objects. Anyone who took a `MediaPlayInfo` from the project before that point now holds a detached object. Both file functions are also lazy: `Single.fromCallable` does nothing until it is subscribed to, and preparing a cut-off image or a mask probably takes a while. There is therefore real time for a template to be applied between picking the clip and writing the path.

Take a clip with hash H that is handed to `loadMediaSource` with the path `/cache/mask.png` and `fromCache` false, after a template has replaced the clip with a copy that also has hash H. Assume the file exists. Under the present lines, `imageSegMaskFilePath` becomes `/cache/mask.png` on the old object, the copy in the project keeps whatever value it had, `refreshMedia(H)` is called, and the result is true. The caller is told that the mask is in place, although the clip being reloaded does not have it. `checkMediaPath` fails in the same way with `cutoffFilePath`.

How visible this is depends on `copy()`. If it shared `videoResolution` between the old and the new object, the path would reach both anyway. I think it probably copies the nested objects, because `applyTemplate` writes to `transform.scale` and `transform.translateX` on the copy as though that could not touch the original. That still has to be checked, but the solution must not depend on the answer. If the object is shared, the same path is simply assigned twice, which is harmless.

The hash is the natural way to find the clip again. Both functions already pass `mediaPlayInfo.hash` to `refreshMedia`, so the editor already treats it as the clip's identity. I look through `getMediaPlayInfos()` first for the very same object and only then for a clip with an equal hash. The order matters: if the handed clip is still in the project, it must be chosen even when another clip happens to have the same hash. In the ordinary case the write therefore goes to exactly one object, as it does now.

I considered making `applyTemplate` change the clips in place, which would keep old references valid. I reject that because the function deliberately works on copies, and whatever consumes the updated clips may compare them with the previous ones. It would also help only against this one way of replacing clips. Resolving the clip at the moment of writing works for any replacement that keeps the hash.

The handed clip still gets the path as well. A caller may read the path back from its own object once the `Single` emits, and that works today, so I do not want to redirect the write silently. In the example, the new lines set `/cache/mask.png` on both the old object and the copy with hash H, then call `refreshMedia(H)` and return true. If no template was applied, the lookup finds the handed object itself and it is written once.

It is also possible that the project holds neither the object nor its hash, for example because the clip was deleted in the meantime. In that case only the handed clip is written and the result is still true, exactly as now. Returning false might look tidier, but a clip that `getMediaPlayInfos()` does not contain, such as one used in an overlay, could then start to fail. I would rather leave the result alone than guess. The early returns for a missing file, and for a null clip in `checkMediaPath`, come before the lookup and keep their meaning.

The `fromCache` branch stays as it is. A cached mask is documented as being reloaded only, so no path is written in that case and there is nothing to look up. The lookup runs before the first write, so that the handed clip's hash is compared before the clip is touched. `refreshMedia` still comes after the writes, so the reload can pick up the new path.

One narrow gap remains. If the file is written after `applyTemplate` has made its copies but before they have taken the clips' place, the copies can still miss the path. Closing that gap needs a lock held across the whole clip update, and that update may depend on the main thread, so a lock could cause a deadlock. I leave that out and address the much longer window during which the files are being prepared.

A test should take a clip from the project, apply a template, and then run each function with the old object and an existing file. It should assert that the project's current clip has the path, that the old object has it too, and that the result is true. Two further cases are worth pinning down: a clip that is still in the project is written even when another clip has the same hash, and a missing file returns false and leaves both objects unchanged. I also want the comments to say that template updates replace the clip objects, since that is the fact that is easy to miss.

@@ -28,11 +28,15 @@
  * Lays a project template over the project's clips: each clip takes the speed and transform of the
  * template clip at its place, the template's clips repeating over a longer project. The template
  * comes back once the clips are updated.
+ *
+ * The updated clips are copies that take the place of the project's clips: a clip taken from the
+ * project earlier is then no longer the one the project holds.
  */
 fun EditorViewModel2.applyTemplate(template: ProjectTemplate): Maybe<ProjectTemplate> = Maybe.fromCallable {
     if (template.clips.isNotEmpty()) {
         val infos = getMediaPlayInfos().mapIndexed { index, info ->
             val clip = template.clips[index % template.clips.size]
+            // Whoever still holds the old clip finds this copy by its hash, see findProjectClip.
             info.copy().apply {
                 speed = clip.playSpeed.toDouble()
                 transform.scale = clip.transform.scale
@@ -83,12 +87,39 @@
 }
 
 /**
+ * The clip the project holds now for [mediaPlayInfo]: the very same object while it is still in the
+ * project, otherwise the clip with the same hash, which is the copy that took its place. Gives null
+ * when the project holds neither.
+ */
+private fun EditorViewModel2.findProjectClip(mediaPlayInfo: MediaPlayInfo): MediaPlayInfo? {
+    val infos = getMediaPlayInfos()
+    return infos.firstOrNull { it === mediaPlayInfo }
+        ?: infos.firstOrNull { it.hash == mediaPlayInfo.hash }
+}
+
+/**
+ * Runs [write] on [mediaPlayInfo] and, when a copy has taken its place in the project, on that copy
+ * too. A clip the project no longer holds in any form is still written itself.
+ */
+private fun EditorViewModel2.writeToClip(mediaPlayInfo: MediaPlayInfo, write: (MediaPlayInfo) -> Unit) {
+    // Looked up first, so the hashes are compared before either clip is touched.
+    val projectClip = findProjectClip(mediaPlayInfo)
+    write(mediaPlayInfo)
+    if (projectClip != null && projectClip !== mediaPlayInfo) {
+        write(projectClip)
+    }
+}
+
+/**
  * Puts the cut-off image at [path] on its clip and reloads the clip's source; false (and nothing
- * changed) when there is no clip or no file at [path].
+ * changed) when there is no clip or no file at [path]. When a copy has taken the clip's place in
+ * the project since it was handed over, the image goes on the copy as well.
  */
 fun EditorViewModel2.checkMediaPath(path: String, mediaPlayInfo: MediaPlayInfo?): Single<Boolean> = Single.fromCallable {
     if (mediaPlayInfo == null || !File(path).exists()) return@fromCallable false
-    mediaPlayInfo.videoResolution.cutoffFilePath = path
+    writeToClip(mediaPlayInfo) { clip ->
+        clip.videoResolution.cutoffFilePath = path
+    }
     refreshMedia(mediaPlayInfo.hash)
     true
 }
@@ -96,12 +127,15 @@
 /**
  * Puts the segmentation mask at [path] on its clip and reloads the clip's source; false when there
  * is no file at [path]. A mask read from the cache ([fromCache]) is already on disk and only
- * reloaded.
+ * reloaded. When a copy has taken the clip's place in the project since it was handed over, a new
+ * mask goes on the copy as well.
  */
 fun EditorViewModel2.loadMediaSource(path: String, mediaPlayInfo: MediaPlayInfo, fromCache: Boolean): Single<Boolean> = Single.fromCallable {
     if (!File(path).exists()) return@fromCallable false
     if (!fromCache) {
-        mediaPlayInfo.videoResolution.imageSegMaskFilePath = path
+        writeToClip(mediaPlayInfo) { clip ->
+            clip.videoResolution.imageSegMaskFilePath = path
+        }
     }
     refreshMedia(mediaPlayInfo.hash)
     true
